When a VAST resource fails, because its image errors or its web view times out, listeners receive a message but the failed child stays in the layout. It still covers the whole area and still forwards touches as ad clicks, so an app can only remove the entire view.

Let an app supply its own view to appear in place of the failed resource. It should fill the same area, handle its own touches, and work whether supplied before or after the failure. Replacing or withdrawing it later should also work. Error messages, and behaviour when nothing is supplied, must stay as they are.

A VastView builds exactly one child at construction, either a ClickableImageView or an AdWebView, gives it MATCH_PARENT in both directions and adds it. There are two ways for it to learn that the resource did not load: the image view's error listener and the web view's load timeout listener. Both do the same thing today, which is to loop over listeners and pass each one a string. Neither touches the child itself.

That is the gap. The child is held only in a local variable of the init block, so once construction ends nothing in the class can refer to it by name. After a failure the child still fills the layout and its touch listener is still connected to clickListener, so a tap on an ad that never rendered counts as a click. A listener that wants something better has to dig through the children or discard the whole VastView.

I want a nullable view property on the class, fallbackView, sitting beside listeners. A constructor parameter would be the other obvious place, but IconView already extends this class through its constructor, and an extra last parameter also gets in the way of anyone passing clickListener as a trailing lambda. A property with a null default leaves every constructor call alone. It also lets a host choose the view once it knows the error, which suits VastResource, since that class keeps a reference to its VastView.

Both failure paths should go through one private function, onResourceFailed, which takes the message, arranges the swap and then runs the listener loop. The loop keeps its order and the timeout text is still formatted with 10000L, so listeners get the same strings as before. The message is now formatted once per timeout instead of once per listener, which makes no difference to what they receive.

The swap itself goes through post. I do not know which thread the image view reports its errors on; it is probably the main thread, but that still has to be checked, and view changes have to happen there. Posting also helps when the callback does arrive on the main thread: the listeners run first, so a listener that sets fallbackView in response has it in place by the time the swap runs. If the VastView is not attached to a window yet, the posted work waits until it is, which is fine because nothing is on screen before then.

For the failed child I prefer visibility GONE to removing it. A GONE view gets no touches, which solves the false clicks, and the child keeps its index in case a subclass counts on it. It also makes withdrawal simple: when fallbackView goes back to null, the old stand-in is removed and the resource child becomes VISIBLE again, which is the state an app gets today after a failure. The stand-in is not connected to clickListener, because it is the app's own content and a tap on it is not a tap on the ad.

Take a static image whose error listener fires with the message "not found". Now, each listener gets "not found" and the layout still has one visible child, the image view, whose touches call clickListener with a null URL. With a TextView set as fallbackView, each listener still gets "not found", and after the posted step the layout has two children: the image view, which is GONE, and the TextView at full size. For an iframe that times out with fallbackView left null, the listeners get the timeout message and the web view stays visible, exactly as at present.

A few sequences need care. The setter may run after the failure, so it must show the view at once, and for that the class has to remember that the resource failed. A second failure report must not add the same view twice, because addView throws for a child that already has a parent; checking that the parent is not this layout covers it. A view that still belongs to some other layout should keep throwing, since that is a caller's mistake, and adding it before hiding the resource child means the ad is not hidden for nothing. Assigning the same view again should do nothing.

Tests should pin down a fallback set before the failure, one set after it, and one set from inside a listener, each ending with the resource child GONE and the fallback filling the layout. They should also cover replacing the fallback, setting it back to null, two failures in a row, and a failure with no fallback, where the child stays visible and the messages arrive in the order the listeners were added.

@@ -3,7 +3,8 @@
  * Static images go to an image view, and anything else goes to a web view loaded with HTML built
  * from the resource. Touches from either child reach clickListener, with image touches giving a
  * null URL. Image errors and the web view's load timeout are sent as message strings to every
- * callback in listeners.
+ * callback in listeners. After either failure, fallbackView takes the place of the resource's
+ * child view if one is set.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -27,31 +28,69 @@
 
     val listeners = ArrayList<(String) -> Unit>()
 
+    /**
+     * View shown instead of the resource once the resource has failed to load. It may be set before
+     * or after the failure, on the main thread. It handles its own touches, which do not reach
+     * [clickListener]. With null the failed resource view stays in place.
+     */
+    var fallbackView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { previous ->
+                removeView(previous)
+                resourceView.visibility = View.VISIBLE
+            }
+            field = value
+            showFallbackIfFailed()
+        }
+
+    private var resourceFailed = false
+
+    private val resourceView: View
+
     init {
         // Only a static resource with the IMAGE subtype gets the image view, while static
         // JavaScript, HTML and iframe resources all render in the web view.
-        val view: View = if (vastResource.type == VastResource.ResourceType.STATIC_RESOURCE &&
+        resourceView = if (vastResource.type == VastResource.ResourceType.STATIC_RESOURCE &&
             vastResource.staticResourceType == VastResource.StaticResourceType.IMAGE
         ) {
             ClickableImageView(context, vastResource.resource).apply {
                 setImageOnTouchListener { position -> clickListener(null, position) }
-                setErrorListener { message -> listeners.forEach { it(message) } }
+                setErrorListener { message -> onResourceFailed(message) }
             }
         } else {
             AdWebView(context).apply {
                 setWebViewOnTouchListener { clickUrl, position -> clickListener(clickUrl, position) }
                 loadHtmlData(htmlResource)
                 setOnLoadTimeoutListener {
-                    // Each registered listener gets the same formatted timeout message, in the
-                    // order the listeners were added.
-                    listeners.forEach { listener ->
-                        listener(ErrorMessage.VAST_RESOURCE_LOADING_TIMED_OUT.format(10000L))
-                    }
+                    onResourceFailed(ErrorMessage.VAST_RESOURCE_LOADING_TIMED_OUT.format(10000L))
                 }
             }
         }
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(view)
+        resourceView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(resourceView)
+    }
+
+    /**
+     * Sends the message to each listener in the order they were added. The view swap is posted, so
+     * it always runs on the main thread.
+     */
+    private fun onResourceFailed(message: String) {
+        post {
+            resourceFailed = true
+            showFallbackIfFailed()
+        }
+        listeners.forEach { it(message) }
+    }
+
+    private fun showFallbackIfFailed() {
+        val fallback = fallbackView ?: return
+        if (!resourceFailed) return
+        // A repeated failure finds the fallback already added.
+        if (fallback.parent !== this) {
+            addView(fallback, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        resourceView.visibility = View.GONE
     }
 
     /**
